Withdraw cards that get reused keep traces of the row they showed before. A card that was once highlighted loses its inner padding and never gets it back when it later shows an ordinary row. A row that has no item leaves the previous row's amount, label and tap action on the card. A tap also reports the index from when the card was filled, which is wrong once rows have shifted.

Each card should show and report only the row it stands for now. A tap on a card with no current position should be ignored. On this screen, a wrong index can mean the wrong withdrawal.

The adapter treats a bind as though the card had just come out of the layout, but a RecyclerView card usually arrives carrying whatever the last bind left on it. Anything that one branch sets and another does not set back becomes leftover state. I find three such leftovers here: the padding of the card background, the whole content of a card whose row has no item, and the index that a tap passes on.

The padding is the clearest case. The selected branch puts ic_withdraw_item_selected on backgroundView and then calls setPadding with four zeros. The else branch sets the amount colour and the bg_withdraw_item_round_ash background and says nothing about padding. So the zeros survive on any card that was highlighted once, unless the ash drawable happens to bring padding of its own.

Suppose the layout gives backgroundView 12 pixels on every side and the ash drawable has no padding. A fresh card bound to an unselected item shows 12 on each side. If the same card is first bound to a selected item and then to an unselected one, the present lines leave it at 0 on each side, so two ordinary cards next to each other differ. With the new lines the second bind puts the four 12s back. I still have to check what padding the layout really has; if it is zero, this part changes nothing on screen.

The value to restore has to come from the inflated view itself. Writing a number into the adapter would duplicate the layout and drift from it. The view holder is built once per inflated card, before any bind touches it, so reading the four paddings there yields the untouched values. They sit beside the view lookups, which have the same lifetime.

The order of the two calls matters. Setting a background on an Android view also applies that drawable's padding when it has any. If I restored the layout padding after setting the ash background, I would wipe out padding that the drawable supplies, and a fresh unselected card could look different from today. Restoring first and setting the background second gives a reused card exactly what a fresh one gets. If the ash drawable carried 8 pixels, both orders of events would end at 8, as they do now.

For the selected look I keep the present sequence: colour, background, then zero padding. I do move it into the holder next to the ordinary look, because the two are a pair and the bug exists precisely because one half undid less than the other did. With showSelectedCard and showPlainCard side by side, someone who changes one of them sees what the other has to undo.

The second leftover is the missing item. The bind does its work inside a check that item is not null, and nothing happens otherwise. A reused card then keeps the former row's amount and label and, worse, its click listener, so it looks like a real offer and answers taps as one. This is probably rare, since a null bean normally goes with zero rows, but withdrawBean can be swapped from outside, and displaying someone else's amount is the worst possible answer to having no data.

For that case I want an empty card: the ordinary background and padding, the grey label line, no texts and no click listener. Hiding the whole item view would be another way, but then every normal bind would have to make it visible again, which is one more piece of state to forget. Emptying the card uses only properties that a normal bind sets again anyway.

The third leftover is the tap index. The click listener closes over position, the bind parameter, and the comment beside it admits that the callback reports the index from that bind. RecyclerView does not rebind every card when rows are inserted, removed or moved; it only shifts the positions its holders keep. The SuppressLint annotation on the parameter silences the very lint check that warns about this.

Take a card bound at position 5, and let the row at position 1 be removed with the matching notification. The card now stands at 4 but is not bound again. A tap under the present lines reports 5, which is the next row, or past the end if this was the last one. Under the new lines the listener asks the holder at the time of the tap and reports 4. WithdrawActivity registers the position listener and calls handleItemClick with items, so it probably uses this index to pick from the list. If it only ever refreshes everything, the reported index is the same as before in the settled state.

I read adapterPosition and not the layout position, because the callback is about the data and the adapter position already takes pending updates into account. The newer bindingAdapterPosition would say the same thing, but it depends on the recyclerview version, which I would have to check first; adapterPosition exists in older and newer ones alike. It can answer NO_POSITION, for a card on its way out or between a full refresh and the next layout. Such a tap used to be reported with its old index and is now dropped, which is a small difference a caller could notice. Passing -1 on would only move the problem to the caller.

I leave the listener being attached in the bind instead of attaching it once when the holder is created. Its base class, BaseClickListener, probably holds some state between taps, such as a guard against rapid clicks, and a listener that outlives its bind could start to swallow taps that get through today. That question does not belong to this problem, and reading the position late fixes the index either way. Once position is no longer captured, the lint suppression has no reason to exist, so it goes along with its import.

One related thing stays outside. The row position also picks the label colour band, and a card that shifts without a new bind keeps the band it was given. Only a rebind can refresh that, and asking for one is the caller's job through its notifications. The header comment therefore promises that each bind sets the whole look, not that the look follows every shift, and the description of the tap callback says which index it delivers.

Tests should bind one holder to a selected item and then to an unselected one, and compare its four paddings with those of a holder that only ever saw the unselected item. Another should bind a real item and then a row without one, and expect empty texts and no callback on a tap. A third should remove a row above a laid-out card, tap it without a rebind and expect the shifted index. A last check should confirm that a holder with no position reports nothing, and that a plain tap on an unshifted row still reports the index it was bound at.

@@ -2,13 +2,13 @@
  * Renders each entry of a WithdrawBean's list as a withdraw-amount card and turns card taps into
  * position callbacks. The card's look comes from three item fields: selectedItem picks the
  * highlight, frequency picks whether the label is greyed out, and the row position picks the label
- * colour band. Taps report only the bound position to the OnPositionClickListener. handleItemClick
- * is a separate entry point that either passes an available item to the OnItemSelectedListener or
- * runs the item's needDo action.
+ * colour band. Cards are reused between rows, so every bind sets the whole look of the card and
+ * leaves nothing over from the row it showed before. Taps report only the card's current position
+ * to the OnPositionClickListener. handleItemClick is a separate entry point that either passes an
+ * available item to the OnItemSelectedListener or runs the item's needDo action.
  */
 package com.seltalia.joypark.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,17 +54,14 @@
         return withdrawBean?.list?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = withdrawBean?.list?.get(position)
         if (item != null) {
             if (holder is WithdrawViewHolder) {
                 if (item.selectedItem) {
-                    holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A54))
-                    holder.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.ic_withdraw_item_selected)
-                    holder.backgroundView.setPadding(0, 0, 0, 0)
+                    holder.showSelectedCard()
                 } else {
-                    holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.bg_withdraw_item_round_ash)
+                    holder.showPlainCard()
                 }
 
                 // 标签颜色
@@ -100,12 +97,20 @@
 
                 holder.backgroundView.setOnClickListener(object : BaseClickListener() {
                     override fun onViewClick(view: View?) {
-                        // The position is fixed when the row is bound, so the callback reports the
-                        // index from that bind.
-                        onItemClickListener?.onPositionClick(position)
+                        // Rows can shift without being bound again, so the index is read from the
+                        // holder at the moment of the tap and not taken from the bind.
+                        val currentPosition = holder.adapterPosition
+                        // A card that is being removed, or that waits for the layout after a full
+                        // refresh, stands for no row, so its tap is dropped.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.onPositionClick(currentPosition)
+                        }
                     }
                 })
             }
+        } else if (holder is WithdrawViewHolder) {
+            // Without an item the card must not go on showing the row it was used for before.
+            holder.showEmptyCard()
         }
     }
 
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated item_withdraw layout so that binds reuse them.
+     * Looks up the four views once per inflated item_withdraw layout so that binds reuse them. It
+     * also remembers the padding the layout gave the card, because the selected look removes it.
      */
     private inner class WithdrawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -164,8 +170,56 @@
         val amountView: TextView = itemView.findViewById(R.id.tv_amount)
         val coinView: TextView = itemView.findViewById(R.id.tv_coin)
         val backgroundView: ViewGroup = itemView.findViewById(R.id.bg)
-    }
-
+
+        // Read before the first bind, while the padding is still the one from the layout.
+        private val layoutPaddingLeft = backgroundView.paddingLeft
+        private val layoutPaddingTop = backgroundView.paddingTop
+        private val layoutPaddingRight = backgroundView.paddingRight
+        private val layoutPaddingBottom = backgroundView.paddingBottom
+
+        /**
+         * Highlighted look. The selected background fills the card without any padding.
+         */
+        fun showSelectedCard() {
+            amountView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A54))
+            backgroundView.background = ContextCompat.getDrawable(context, R.drawable.ic_withdraw_item_selected)
+            backgroundView.setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * Ordinary look. Undoes everything that showSelectedCard sets, including the padding.
+         */
+        fun showPlainCard() {
+            amountView.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // The padding is restored before the background is set, so that a background with
+            // padding of its own still applies it, just as on a freshly inflated card.
+            backgroundView.setPadding(
+                layoutPaddingLeft,
+                layoutPaddingTop,
+                layoutPaddingRight,
+                layoutPaddingBottom
+            )
+            backgroundView.background = ContextCompat.getDrawable(context, R.drawable.bg_withdraw_item_round_ash)
+        }
+
+        /**
+         * Look of a row that has no item: a plain card without texts that does not react to taps.
+         */
+        fun showEmptyCard() {
+            showPlainCard()
+            labelView.background = ContextCompat.getDrawable(context, R.drawable.bg_withdraw_item_title_line_none)
+            labelView.text = null
+            amountView.text = null
+            coinView.text = null
+            backgroundView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Receives the taps on cards. The position is the index the row has at the moment of the tap,
+     * also when rows were inserted, removed or moved since the card was bound. A tap on a card that
+     * has no position at that moment is not reported.
+     */
     interface OnPositionClickListener {
         fun onPositionClick(position: Int)
     }
